Listeners learn the keyboard height once, at the moment the soft keyboard opens. If the keyboard then grows or shrinks while staying open, for example when a suggestion strip appears or the user switches input method, nobody is told, and a layout positioned from the first height ends up covered or leaves a gap. Let listeners that care follow the height for as long as the keyboard is open, with a notice only when the value really differs. Existing listeners must keep compiling unmodified and receive exactly the open and close calls they get today.

The layout callback decides on each pass whether the keyboard is open by checking whether heightDiff is above a quarter of the root height, and it notifies only when that boolean differs from mKeyboardOpened. The height travels along with onSoftKeyboardOpened, but it plays no part in deciding whether to notify. Once the keyboard is open, every later pass that still finds it open falls through silently, whatever heightDiff has become.

Take a root height of 1920, so the threshold is 480. The first pass with a heightDiff of 920 flips the state and listeners get onSoftKeyboardOpened(920). The keyboard then gains a strip and the next pass yields 1040. Today opened is true and mKeyboardOpened is true, so nothing happens and a listener goes on believing 920. With the height remembered, the second pass sees 1040 against 920 and reports 1040. A third pass that again yields 1040 reports nothing.

The simplest-looking route is to call onSoftKeyboardOpened again with the new height. I reject it because the header says listeners are told only when the opened state flips, and an implementer may well do one-time work there, such as saving a value to restore on close. A second open without a close between them would break that pairing for people who never asked for height updates.

Adding a third method to SoftKeyboardListener is no better. BuyNumCounter implements that interface and would stop compiling, and a default method depends on a language level that I would have to check for this build. A nested interface extending SoftKeyboardListener avoids both problems. The type still fits the existing List of SoftKeyboardListener, so register and attach take it as they are, and an instanceof check picks out those who want the extra call. Plain listeners are skipped in that branch and get nothing new.

The helper needs one more piece of state, the last height it saw while open. I set it in the flip branch together with mKeyboardOpened, before any listener runs, so the height announced by onSoftKeyboardOpened becomes the baseline and the next identical pass does not produce a spurious change. On closing it goes back to 0. The comparison sits in an else branch of the flip check, so a single pass can never deliver both an open and a height change, and the requirement that opened be true keeps small differences quiet while the keyboard is closed.

A keyboard that shrinks far enough still counts as closed. With the same 1920 root, a drop from 920 to 400 falls below 480, so listeners get onSoftKeyboardClosed and no height call, just as now. A drop from 920 to 700 stays open and is reported as 700. If the root itself changes size while the keyboard remains open, the new difference is reported too, which is what someone laying out against it needs.

One case deserves a sentence in the interface's documentation. A listener can be added while the keyboard is already open; ArgumentsDialog, for one, calls both detach and attach on a helper it keeps. Such a listener has missed the opening, so its first call may be a height change. I prefer to document that over replaying an open call on registration, since a replay would alter what current callers receive. The loop runs over a copy of the listeners, as the flip branch does, so a callback may register or detach safely. The header comment, which says listeners hear only about flips, has to be corrected as well.

A test should drive layout passes with heights of 920, 920, 1040 and 400 against a 1920 root. A height-aware listener should see one open with 920, one change to 1040 and one close, in that order, and a plain listener should see only the open and the close. A second opening at 1040 after that close should arrive as an open alone, which pins down the baseline. Adding a height-aware listener between the 920 and 1040 passes should yield just the change.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layout changes of a root view,
  * and offers static helpers that hide it. The constructor attaches the layout listener at once,
  * and it stays on the view until release is called. Listeners added with register or attach are
- * told only when the opened state flips.
+ * told when the opened state flips. Those that implement SoftKeyboardHeightListener are also told
+ * when the height changes while the keyboard stays open.
  */
 package com.nd.android.store.util;
 
@@ -26,12 +27,32 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * 软键盘保持弹出时，高度变化的通知
+     *
+     * Implement this instead of SoftKeyboardListener to follow the height for as long as the
+     * keyboard is open, for example when a suggestion strip appears or the input method is
+     * switched. Register it in the same way as a plain listener.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardListener {
+        /**
+         * Called only when the height differs from the last one seen while open; the first height
+         * comes with onSoftKeyboardOpened. A listener added while the keyboard is already open
+         * may get this call without an onSoftKeyboardOpened before it.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeight);
+    }
+
     private final View mRootView;
     private final List<SoftKeyboardListener> mListeners = new ArrayList<>();
     /**
      * Starts false, so a keyboard already showing at the first layout pass is reported as opened.
      */
     private boolean mKeyboardOpened;
+    /**
+     * The height last seen while the keyboard was open, 0 while it is closed.
+     */
+    private int mKeyboardHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -46,6 +67,7 @@
                     boolean opened = heightDiff > mRootView.getRootView().getHeight() / 4;
                     if (opened != mKeyboardOpened) {
                         mKeyboardOpened = opened;
+                        mKeyboardHeight = opened ? heightDiff : 0;
                         // Iterates over a copy so that a listener may register, attach or detach
                         // during the callback without breaking the loop.
                         for (SoftKeyboardListener listener : new ArrayList<>(mListeners)) {
@@ -53,6 +75,15 @@
                                 listener.onSoftKeyboardOpened(heightDiff);
                             } else {
                                 listener.onSoftKeyboardClosed();
+                            }
+                        }
+                    } else if (opened && heightDiff != mKeyboardHeight) {
+                        mKeyboardHeight = heightDiff;
+                        // A copy again, so that the callback may change the listeners.
+                        for (SoftKeyboardListener listener : new ArrayList<>(mListeners)) {
+                            if (listener instanceof SoftKeyboardHeightListener) {
+                                ((SoftKeyboardHeightListener)listener)
+                                        .onSoftKeyboardHeightChanged(heightDiff);
                             }
                         }
                     }
